An upload round cannot be stopped once it has started. If the user leaves the screen or changes their mind, the queued images still go out and the screen keeps receiving events. Give UploadManager a public cancel() that ends the current round: nothing further from the queue is sent, running uploads are asked to stop, and the only event still to come from that round is onCancel. It should return the images that were not finished, so they can be submitted again. A round started afterwards must not be disturbed by leftovers. Rounds nobody cancels keep reporting as they do now.

The manager has the pieces of a stop but no way to ask for one. reset is private, sets cancelled, clears the queue and zeroes the counters. In the lines I am working on it is reached from two places: when the last worker finds the queue empty, and when a round begins with nothing to send. Callers construct the manager, add images and start it, and from then on the round runs to its end whatever the user does.

Making reset public would look like the cheapest answer, but it would not be enough. It leaves the pool alone, tells the callback nothing, and forgets which images were still waiting. More importantly, silence after it rests on a single flag. The callbacks return while cancelled is true, and a later round has to clear that flag to work at all. From that moment a worker left over from the stopped round is believed again.

Here is the damage with values. Image A is at 0.4 when the round is stopped, and a second round then starts with image B. reset has cleared reportedProgress, so when A's old worker reports 0.9, the present onProgress sees cancelled as false, finds no last value and adds the full 0.9 to the new round's total. When that worker ends, it goes through runNextOrFinish, takes an image from the new queue or decrements the new runningCount, and can complete the second round while B is still uploading.

So a callback has to be judged by who sends it, not by a flag on the manager. Three of the four listener methods already receive the task. I replace the tasks list, which is only filled and cleared in these lines, with a map called active from each worker to the image it holds. A task that is not in the map belongs to a round that has ended, and its report is dropped before it touches the image or the total. In the example above, A's 0.9 changes nothing.

The map compares by identity, so it does not depend on how a task or an image defines equality. onStart is the odd one out because it gets only the image, so there I ask whether some current worker holds that image. This relies on the task passing back the same object it was given, which is probably so but worth checking. If the caller resubmits the very same image, a late start event from the old worker could still pass. That is harmless, since the first wave may already announce a start twice.

An alternative is a separate listener object per round, passed to each task in place of the manager. It would also settle the onStart case. But it would take the listener role away from UploadManager, which publicly implements that interface today, and it would move most of the class. The map gives nearly the same isolation and also answers which images are in flight, which cancel needs for its return value.

Stopping the workers does not stop messages already sent to the handler. After a cancel, several progress or success messages may still sit in the Looper's queue, and a screen that has just been told to stop should not get them. Removing everything from one shared handler would go too far, though: an earlier round that finished normally may still have its onComplete waiting there. So each round gets its own handler. reset installs a fresh one on the same Looper, and only cancel closes the old one. A closed handler removes its messages and ignores any that were already taken off the queue.

The order inside cancel matters. It collects the unfinished images first, because reset empties both the map and the queue. It then closes the round's handler, installs a new one, sends the cancel event through it, and only then calls reset, since sending is blocked once cancelled is set. reset swaps the handler once more, so the onCancel of this round cannot be lost when the next round is cancelled quickly too. This follows the existing rule that sendComplete comes before reset.

All of this needs the lock to mean something. At present onProgress and onSuccess update totalProgress with an unguarded read and write, although up to three workers may report together, and a worker could pass the check just before a cancel and post just after it. I make the four callbacks synchronized, so a report lands entirely before the cancel or is dropped. They only set fields, post messages and hand a task to the pool, so the caller of cancel should wait very little. runNextOrFinish then runs with the lock already held and no longer needs its own block or its own check of the flag.

The first wave needs the same care. onBatchStart is called directly, and a callback may well call cancel from inside it. I keep that call outside the lock and move the rest into startWorkers, which returns at once if the round's handler has been closed. Holding the lock through the loop also means a fast worker cannot poll an image that the loop is counting on, so the comment about pollNext not returning null now holds in every interleaving. I drop the clearing of the worker list there, because a second start during a running round must not make its current workers look foreign.

The wifi question is another moment when a cancel can arrive. The batch is then withdrawn, yet the dialog is still open, and choosing to continue would dispatch an empty round or start a second wave in a newer one. The dialog callback therefore remembers the handler that was current when the question was asked and ignores the answer if it has been closed. Without a cancel, both answers do what they do today.

For the pool I use shutdownNow rather than shutdown, because a plain shutdown lets the running uploads finish in silence and spend the user's data. Whether an upload really breaks off on interrupt depends on UploadTask and still has to be checked. If it ignores the interrupt, its transfer ends on its own and its reports are dropped all the same. No worker can submit to the closed pool, since it must be in active to get that far, and cancel empties active under the same lock.

Take five images with three workers: A is at 0.4, B and C have just begun, D and E are queued. Today there is nothing to call, and events for all five arrive, followed by onComplete. With cancel() the caller gets a list of five, the ones in flight first and then D and E. A's progress is set back to 0, since it has not been uploaded, and one onCancel arrives with no onComplete. A second cancel() finds the manager stopped, returns an empty list and sends nothing. The same holds once a round has finished by itself: an onComplete already on its way is still delivered.

Tests should pin the contract with a listener driven by hand. After a cancel, late onProgress, onSuccess and onFailed calls from the old tasks must leave the next round's total, queue and completion untouched. Messages queued before the cancel must not reach the callback, while the onComplete of an earlier finished round must. Cancelling inside onBatchStart must start no worker, and answering the wifi question after a cancel must do nothing. A round that nobody cancels should still deliver its events in the same order and finish with exactly one onComplete.

@@ -5,8 +5,9 @@
  * decode memory is large; otherwise dispatch starts one task per slot. When a task finishes an
  * image it calls runNextOrFinish, which hands it the next queued image or counts it down. When the
  * last worker finds the queue empty, the round completes, state is reset and the pool is shut
- * down. The cancelled flag gates every event, so task callbacks that arrive after reset are
- * dropped.
+ * down. cancel ends a round early and hands the unfinished images back. A task callback counts
+ * only while its task is registered in active, so reports that arrive after their round has ended
+ * are dropped, even when a later round is already running.
  */
 package com.ralsavex.check.bussiness.setting.upload;
 
@@ -24,6 +25,7 @@
 import com.ralsavex.uilib.dialog.presenter.DialogCallback;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,17 @@
      * Images not yet handed to a task; polled under this object's lock from pool threads.
      */
     private LinkedList<UploadImage> pending = new LinkedList<>();
-    private List<UploadTask> tasks = new LinkedList<>();
+    /**
+     * Workers of the current round, each with the image it holds; compared by identity and guarded
+     * by this object's lock. A task missing from here belongs to a round that has ended.
+     */
+    private final Map<UploadTask, UploadImage> active = new IdentityHashMap<>();
     private ExecutorService executor;
-    private CallbackHandler handler;
+    /**
+     * Carries the events of one round. reset replaces it, so cancel can silence its own round
+     * without touching events that an earlier, finished round still has in the message queue.
+     */
+    private volatile CallbackHandler handler;
     private UploadCallback callback;
     /**
      * Each worker decrements this once when it finds the queue empty; zero means the round is
@@ -96,18 +106,52 @@
     }
 
     /**
-     * Setting cancelled makes every later task callback and send method return early, so tasks
-     * still on the pool go silent. It also restores the cap that dispatch may have lowered.
+     * Setting cancelled makes every later send method return early, and emptying active does the
+     * same for task callbacks, so tasks still on the pool go silent. It also restores the cap that
+     * startWorkers may have lowered.
      */
     private synchronized void reset() {
         cancelled = true;
-        tasks.clear();
+        active.clear();
         pending.clear();
         runningCount = 0;
         maxConcurrent = 3;
         totalCount = 0;
         totalProgress = 0;
         reportedProgress.clear();
+        // Messages already sent through the old handler, such as the one for onComplete, are still
+        // delivered unless cancel has closed it.
+        handler = new CallbackHandler(handler);
+    }
+
+    /**
+     * Stops the current round. Queued images are dropped, running uploads are interrupted, and the
+     * only event still delivered for this round is onCancel. A batch that has not been dispatched
+     * yet, for example while the wifi dialog is open, is withdrawn in the same way. When the
+     * manager is already stopped, as after a finished round, nothing happens.
+     *
+     * @return the images that were not finished, those being uploaded first and then the queued
+     * ones in their order; empty if there was nothing to stop
+     */
+    public synchronized List<UploadImage> cancel() {
+        List<UploadImage> unfinished = new LinkedList<>();
+        if (cancelled) {
+            return unfinished;
+        }
+        for (UploadImage image : active.values()) {
+            // A partly sent image has to start over, so its old fraction no longer means anything.
+            image.setProgress(0);
+            unfinished.add(image);
+        }
+        unfinished.addAll(pending);
+        handler.close();
+        // onCancel needs an open handler, and it must be sent before reset sets cancelled.
+        handler = new CallbackHandler(handler);
+        sendCancel();
+        reset();
+        // Workers cannot resubmit themselves to this pool, because reset has emptied active.
+        executor.shutdownNow();
+        return unfinished;
     }
 
     /**
@@ -132,18 +176,28 @@
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(maxConcurrent);
         }
+        CallbackHandler round = handler;
         if (callback != null) {
             // onBatchStart is called directly on the calling thread, not through the handler as
             // the other events are.
             callback.onBatchStart();
         }
+        startWorkers(round);
+    }
+
+    /**
+     * Starts the first wave. The lock is held throughout, so no worker can poll ahead of the loop
+     * and cancel sees either none of the wave or all of it.
+     */
+    private synchronized void startWorkers(CallbackHandler round) {
+        // onBatchStart may have called cancel; the round is then over before it had a worker.
+        if (round.closed) { return; }
         if (maxConcurrent > pending.size()) {
             maxConcurrent = pending.size();
         }
         // Each started task must later find the queue empty and decrement this, so the round ends
         // only after all of them have.
         runningCount = maxConcurrent;
-        tasks.clear();
         if (maxConcurrent == 0) {
             reset();
             return;
@@ -152,7 +206,7 @@
             UploadImage image = pollNext();
             // pollNext does not return null here because the cap was matched to the queue size.
             UploadTask task = new UploadTask(image, this);
-            tasks.add(task);
+            active.put(task, image);
             // Start is sent here and again by the task's onStart, so onImageStart can arrive twice
             // for the images of this first wave.
             sendStart(image);
@@ -167,6 +221,8 @@
     private boolean check() {
         boolean res = checkWifi && !AppUtils.getDeviceInfo().isWifi() && exceedsMemoryBudget();
         if (res && mFragmentManager != null) {
+            // cancel closes this handler, which marks the question as withdrawn.
+            final CallbackHandler asked = handler;
             DialogBuilder.create()
                     .setToken("CheckTitleContentLeftAndRightTwoBtnType")
                     .setConfig(new DialogConfig().setContent("当前网络不是wifi网络，确定继续上传吗")
@@ -175,6 +231,7 @@
                     .setCallback(new DialogCallback() {
                         @Override
                         public void onEvent(DialogEvent event) {
+                            if (asked.closed) { return; }
                             // Position 1002 continues with dispatch; 1000 and 1001 send onCancel
                             // instead.
                             switch (event.getPosition()) {
@@ -227,23 +284,25 @@
     }
 
     @Override
-    public void onFailed(UploadTask task, UploadImage image) {
-        // After reset these callbacks return early, so events from tasks of a stopped round are
-        // dropped.
-        if (cancelled) { return; }
+    public synchronized void onFailed(UploadTask task, UploadImage image) {
+        // Only workers of the current round are registered, so reports from tasks of an ended
+        // round are dropped here and in the callbacks below. The lock keeps a report from
+        // slipping in halfway through cancel.
+        if (!active.containsKey(task)) { return; }
         sendFailed(image);
         runNextOrFinish(task);
     }
 
     @Override
-    public void onStart(UploadImage image) {
-        if (cancelled) { return; }
+    public synchronized void onStart(UploadImage image) {
+        // The task is not passed here, so the image has to be one that a current worker holds.
+        if (!active.containsValue(image)) { return; }
         sendStart(image);
     }
 
     @Override
-    public void onSuccess(UploadTask task, UploadImage image) {
-        if (cancelled) { return; }
+    public synchronized void onSuccess(UploadTask task, UploadImage image) {
+        if (!active.containsKey(task)) { return; }
         // Forces the fraction to 1 even if the last chunk report came earlier.
         image.setProgress(1);
         sendImageProgress(image);
@@ -256,8 +315,8 @@
     }
 
     @Override
-    public void onProgress(float progress, UploadTask task, UploadImage image) {
-        if (cancelled) { return; }
+    public synchronized void onProgress(float progress, UploadTask task, UploadImage image) {
+        if (!active.containsKey(task)) { return; }
         image.setProgress(progress);
         sendImageProgress(image);
         Float last = reportedProgress.put(image, progress);
@@ -267,30 +326,31 @@
     }
 
     /**
-     * Runs on a pool thread and is synchronized, so concurrent tasks cannot poll the same image or
-     * race on runningCount. The finished task object is reset and resubmitted for the next image.
+     * Runs on a pool thread with the lock already held by the calling callback, so concurrent tasks
+     * cannot poll the same image or race on runningCount. The finished task object is reset and
+     * resubmitted for the next image.
      */
     private void runNextOrFinish(UploadTask task) {
-        if (cancelled) { return; }
-        synchronized (this) {
-            if (pending.size() > 0) {// 需要执行下一个任务
-                task.reset(pollNext());
-                task.execute(executor);
-            } else {// 本轮所有任务全部执行完
-                // This worker has no image left, so it leaves the round.
-                runningCount--;
-                if (runningCount == 0 && callback != null) {
-                    // sendComplete must come before reset, because reset sets cancelled and every
-                    // send method returns early once it is set.
-                    sendComplete();
-                }
-                if (runningCount == 0) {
-                    reset();
-                    // Shutting down lets the finished round's threads exit; dispatch builds a new
-                    // pool next time.
-                    executor.shutdown();
-                }
+        if (pending.size() > 0) {// 需要执行下一个任务
+            UploadImage next = pollNext();
+            active.put(task, next);
+            task.reset(next);
+            task.execute(executor);
+            return;
+        }
+        // This worker has no image left, so it leaves the round.
+        active.remove(task);
+        runningCount--;
+        if (runningCount == 0) {// 本轮所有任务全部执行完
+            if (callback != null) {
+                // sendComplete must come before reset, because reset sets cancelled and every
+                // send method returns early once it is set.
+                sendComplete();
             }
+            reset();
+            // Shutting down lets the finished round's threads exit; dispatch builds a new
+            // pool next time.
+            executor.shutdown();
         }
     }
 
@@ -362,10 +422,32 @@
      * progress, 2 success, 3 complete, 4 start, 5 image progress, 6 cancel, 7 failure.
      */
     class CallbackHandler extends Handler {
+        /**
+         * Set only by cancel; a closed handler delivers nothing more.
+         */
+        private volatile boolean closed;
+
+        CallbackHandler() {
+            super();
+        }
+
+        /**
+         * Delivers on the same thread as the handler it follows, whatever thread creates it.
+         */
+        CallbackHandler(CallbackHandler previous) {
+            super(previous.getLooper());
+        }
+
+        void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback == null) {
+            // The flag also stops a message that had left the queue just before close.
+            if (callback == null || closed) {
                 return;
             }
             // Per-image progress messages are frequent and are not logged.
@@ -411,6 +493,10 @@
         void onImageProgress(UploadImage image);
         void onImageSuccess(UploadImage image);
         void onImageFailed(UploadImage image);
+        /**
+         * The wifi dialog was declined, or cancel stopped the round. After cancel no other event
+         * of that round follows, onComplete included.
+         */
         void onCancel();
         void onComplete();
     }
